The checker can be handed to a map as its ready callback, but the map then shows nothing. The region is only a set of corner numbers, so nobody can see which ground counts as inside, or spot a badly placed box, without trying points one at a time. When the map is ready, the outer box, the inclusion boxes and the exclusion boxes should appear on it, with each kind easy to tell apart and excluded ground clearly marked. Callers should also be able to request the same overlay themselves and remove it later. Answers for points must stay the same.

The class implements OnMapReadyCallback, yet the body of onMapReady is empty, and the comment at the top of the file says as much: the callback does nothing. A screen that passes this object to a map gets a bare map back. The region itself exists only as constructor arguments such as new Bounds(54.1415,73.1246,17.871542,135.0002 ) for the mainland box, and numbers like these are hard to review by eye.

That matters because the rule has three parts. As the header states it, a point has to be inside the outer box, inside at least one inclusion box and inside no exclusion box. A mistake in any corner silently changes the answer for a whole strip of ground. Seeing the boxes over real coastlines and borders is the natural way to check them, and the callback is already the place where the map arrives.

I want the picture to come from the same data the check uses, not from a second list of shapes. Bounds already holds canonical minimum and maximum values, so it can give its own four corners in ring order. For the mainland box that gives (17.871542, 73.1246), (17.871542, 135.0002), (54.1415, 135.0002) and (54.1415, 73.1246). Going around the perimeter matters, since a zigzag order would draw a bow tie. I leave the polygons non-geodesic, which is the library default, so the edges follow parallels and meridians just as the comparisons in isInBounds do.

For the drawing I considered merging everything into one polygon with the exclusions as holes. It would look tidier, but holes have to lie wholly inside the outline, and the exclusion boxes do not. The last one spans longitude 131.2662 to 137.0227, while the mainland box ends at 135.0002, and two others reach latitude 55.8175, above the mainland's 54.1415. It would also hide the individual boxes, which are what someone tuning the numbers needs to see. One polygon per box is simpler and shows the data as it stands.

The three kinds need different looks. The outer box gets a grey outline and each inclusion box a green one, both without fill. I avoid filling the inclusion boxes because translucent fills darken wherever boxes overlap, which would suggest a distinction the check does not make. Exclusion boxes get a red outline and a translucent red fill, and sit on the highest z-index, since an exclusion overrides an inclusion. Two overlapping exclusions would look a little darker, but that ground is excluded either way, so the picture still tells the truth.

Take the point (43.0, 132.0). It falls in the exclusion box from latitude 42.5692 to 44.8922 and longitude 131.2662 to 137.0227, so by the stated rule it is outside the region. Today that is the only information available, and the map shows nothing there. With the overlay, the same point sits under red shading and its answer is still outside, because the checking methods are left alone. The part of that box east of 135.0002 is drawn too. It lies beyond the grey outline, so those points fail on the outer box anyway, and clipping it would only hide how the box was written.

The work goes into a public static method that takes the map and returns the polygons it added, and onMapReady just calls it. A caller that wants to remove the overlay keeps the list and calls remove on each entry. The callback cannot return anything, so a screen that needs removal should call the method directly. Each call adds a fresh set, so calling it twice on one map stacks two overlays. I prefer to state that in the method comment than to hold references to polygons from a map that may be gone. The boxes are read at call time, so a box replaced beforehand is drawn with its new values.

The visible effect for existing code is that any screen already registering this object as its callback starts showing the boxes. That is the purpose, but it still has to be checked whether some screen registers it without wanting an overlay. I do not move the camera, because framing the view belongs to the screen, and fitting it to bounds can fail before the map has been laid out.

A test should pin down the corner order for a box whose arguments come in descending latitude, like the mainland one, and check that the four points match the values above. With a mocked map, it should also confirm one polygon per box, that the returned list holds all of them, and that only exclusion boxes carry a fill. The header sentence about the callback doing nothing becomes false, so it changes as well.

@@ -2,12 +2,18 @@
  * Tests whether a latitude/longitude point lies in a region built from axis-aligned rectangles. A
  * point must be inside the outer mainland box, inside at least one of the inclusion boxes, and
  * inside none of the exclusion boxes. Bounds normalises each pair of corners, so the arrays can
- * list corners in any order. The map-ready callback does nothing.
+ * list corners in any order. The map-ready callback draws all three kinds of box on the map.
  */
 package unnamed;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapRegionChecker implements OnMapReadyCallback {
 
@@ -28,6 +34,17 @@
             this.maxLng = Math.max(lng1, lng2);
             this.minLat = Math.min(lat1, lat2);
         }
+
+        /**
+         * The four corners in order around the perimeter, starting at the south-west one.
+         */
+        public LatLng[] corners() {
+            return new LatLng[]{
+                    new LatLng(minLat, minLng),
+                    new LatLng(minLat, maxLng),
+                    new LatLng(maxLat, maxLng),
+                    new LatLng(maxLat, minLng)};
+        }
     }
     public static Bounds mainland = new Bounds(54.1415,73.1246,17.871542,135.0002 );
     public static Bounds[] disputedWestRegions = {
@@ -44,6 +61,14 @@
             new Bounds(55.8175,109.0323,50.3257,119.1270 ),
             new Bounds(55.8175,127.4568,49.5574,137.0227 ),
             new Bounds(44.8922,131.2662,42.5692,137.0227 )};
+
+    // Overlay colours as ARGB. Only exclusion boxes are filled.
+    private static final int MAINLAND_STROKE = 0xFF616161;
+    private static final int INCLUDED_STROKE = 0xFF388E3C;
+    private static final int EXCLUDED_STROKE = 0xFFD32F2F;
+    private static final int EXCLUDED_FILL = 0x40D32F2F;
+    private static final int NO_FILL = 0x00000000;
+    private static final float STROKE_WIDTH = 4f;
 
     public static boolean isInChina(double latitude, double longitude) {
 
@@ -77,7 +102,34 @@
                 bounds.maxLat >= latitude && bounds.minLat <= latitude;
     }
 
+    /**
+     * Draws the outer box, the inclusion boxes and the exclusion boxes, with the exclusions on top.
+     * Every call adds a new set of polygons; the caller can remove them through the returned list.
+     */
+    public static List<Polygon> drawChinaRegion(GoogleMap googleMap) {
+        List<Polygon> polygons = new ArrayList<>();
+        polygons.add(drawBounds(googleMap, mainland, MAINLAND_STROKE, NO_FILL, 0f));
+        for (Bounds bounds : disputedWestRegions) {
+            polygons.add(drawBounds(googleMap, bounds, INCLUDED_STROKE, NO_FILL, 1f));
+        }
+        for (Bounds excludedRegion : excludedRegions) {
+            polygons.add(drawBounds(googleMap, excludedRegion, EXCLUDED_STROKE, EXCLUDED_FILL, 2f));
+        }
+        return polygons;
+    }
+
+    private static Polygon drawBounds(GoogleMap googleMap, Bounds bounds, int strokeColor,
+                                      int fillColor, float zIndex) {
+        return googleMap.addPolygon(new PolygonOptions()
+                .add(bounds.corners())
+                .strokeColor(strokeColor)
+                .strokeWidth(STROKE_WIDTH)
+                .fillColor(fillColor)
+                .zIndex(zIndex));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        drawChinaRegion(googleMap);
     }
 }
